The email sign-up binding hands out the email and password message views as bare text views, so each screen has to keep text, visibility and selected state in step by hand. Forgetting one leaves a blank row or a stale look behind. A message can also appear while its row is scrolled out of sight, and nothing on the binding helps with that. Let a screen show, replace or clear either message through the binding in one call, and, only when it asks, bring the topmost shown message into view. Code that uses the views directly must keep working.

Today the binding exposes emailMessage and passwordMessage as public final TextView fields and stops there. The header says the constructor only stores the views it is handed, and the only behaviour declared next to the view model is getViewModel and the abstract setViewModel. So what it means for a message to be shown is not written down anywhere in this class, although it is the one place that holds both views.

The sign-up fragment fills that gap itself. For each of the two views it sets visibility to GONE when the message is empty and VISIBLE otherwise, then assigns the text, and in separate statements it sets isSelected. That is three properties per view which only make sense together, and nothing ties them. If a caller assigns an empty text and forgets the visibility, the row stays as a blank gap. If it changes the text and forgets isSelected, the new message keeps the look of the previous one.

I want one private helper that takes the view, the message and the selected flag and applies all three, with a thin public method for each field on top of it. Take an email message "Already registered" with the flag false. Under the present lines the binding has no operation for this, so the caller makes three assignments. With the helper, a single call leaves the text as "Already registered", selected as false and visibility as VISIBLE. For an empty password message with the flag true, the row ends up GONE with selected false, because a message that is not there should not leave a selected state behind for whoever touches the view next.

A null message gets the same treatment as an empty one. TextUtils.isEmpty covers both, and TextView.setText accepts null and stores an empty text, so a caller holding an absent message needs no check of its own. Clearing is then just showing null on both fields, which keeps a single definition of the hidden state. I take CharSequence and not String because that is what TextView takes, and styled text should survive the trip.

The second half is about where the message sits. The fragment scrolls to the bottom of passwordSection while the password field has focus, and the email message is probably above that, so an email message set at that moment can be off the top of the screen. I want a way to bring the first shown message into view, email before password. With both visible the target is emailMessage, with only the password one visible it is passwordMessage, and with neither it does nothing.

I keep the scrolling separate from showing. Messages like these are probably refreshed while the user types, and moving the form on every keystroke would be worse than the problem. A screen can ask for the scroll at submit time and leave live validation still. Scrolling to a fixed offset, as the fragment does for the password section, would also work, but it needs the position of the message relative to the scroll content, which depends on nesting. requestRectangleOnScreen lets the parents work that out from the view's own rectangle.

Timing matters here. A view that has just gone from GONE to VISIBLE has no useful bounds until the next layout, so the request has to be posted, the same way the fragment posts its own scrolling. I choose the target inside the posted block and not before it, so a message cleared in between is not chased. One interaction remains: if the keyboard opens at the same time and the fragment schedules its scroll to the bottom, whichever runs last wins. That belongs to the caller.

For compatibility, the fields keep their types and names, and the new methods are plain additions that nobody has to call. I avoid setter-style names so that Kotlin property access on emailMessage stays unambiguous. Two things still have to be checked: that the concrete subclass declares nothing with the same signatures, and that its layout expressions do not also write these text views, since a later rebind would then override what was shown. The input backgrounds stay with the fragment, because they are a separate resource choice.

A test should pin the state after each call: text, visibility and selected for a normal message, for an empty one with the flag true, and for null. It should also check that showing one field leaves the other untouched, and that clearing hides both. For scrolling, I would make the content taller than the viewport, scroll to the bottom, show an email message, ask for it, and expect it to be visible once the main looper is idle. The same request with no message shown should leave the scroll position alone.

@@ -4,9 +4,13 @@
  * constructor only stores the views it is handed. The two inflate overloads resolve to the
  * mapper's concrete subclass for fragment_email_signup, and that subclass supplies setViewModel.
  * The view model sits in a public field that getViewModel reads back.
+ * The binding also shows and clears the messages of the two fields, keeping text, visibility and
+ * selected state in step, and can scroll the first shown message into view.
  */
 package databinding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,11 @@
         extends ViewDataBinding {
     public final ComposeView composeButton;
     public final EditText emailInput;
+    /** Prefer showEmailMessage, which sets text, visibility and selected state together. */
     public final TextView emailMessage;
     public final SoftKeyboardDecoratorView keyboardDecorator;
     public final EditText passwordInput;
+    /** Prefer showPasswordMessage, which sets text, visibility and selected state together. */
     public final TextView passwordMessage;
     public final View passwordSection;
     public final ImageView passwordVisibleToggle;
@@ -80,4 +86,51 @@
      * itself dirty and requesting a rebind.
      */
     public abstract void setViewModel(SignUpViewModel2 paramViewModel);
+
+    /**
+     * Shows the message of the email field, or hides its row when the message is null or empty.
+     */
+    public void showEmailMessage(CharSequence paramMessage, boolean paramSelected) {
+        showMessage(emailMessage, paramMessage, paramSelected);
+    }
+
+    /**
+     * Shows the message of the password field, or hides its row when the message is null or empty.
+     */
+    public void showPasswordMessage(CharSequence paramMessage, boolean paramSelected) {
+        showMessage(passwordMessage, paramMessage, paramSelected);
+    }
+
+    public void clearMessages() {
+        showMessage(emailMessage, null, false);
+        showMessage(passwordMessage, null, false);
+    }
+
+    /**
+     * Scrolls the email message into view if it is shown, otherwise the password message. Does
+     * nothing when neither is shown.
+     */
+    public void scrollToFirstMessage() {
+        // Posted because a row that has just become visible has no bounds before the next layout.
+        scrollView.post(() -> {
+            TextView message = firstShownMessage();
+            if (message != null) {
+                message.requestRectangleOnScreen(new Rect(0, 0, message.getWidth(), message.getHeight()));
+            }
+        });
+    }
+
+    private TextView firstShownMessage() {
+        if (emailMessage.getVisibility() == View.VISIBLE) {
+            return emailMessage;
+        }
+        return passwordMessage.getVisibility() == View.VISIBLE ? passwordMessage : null;
+    }
+
+    private static void showMessage(TextView paramView, CharSequence paramMessage, boolean paramSelected) {
+        boolean empty = TextUtils.isEmpty(paramMessage);
+        paramView.setText(paramMessage);
+        paramView.setSelected(!empty && paramSelected);
+        paramView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
